Opening or enrolling a session in the push-enabled client blocks on the GCM registration round trip and on the server's push-service call before the session is handed back. Worse, any failure is final: if GCM reports that its service is temporarily unavailable, or the server call fails on the network, the device stays unregistered until the next login. Registration should run in the background, so openSession and enrollUser return as soon as the session exists. Transient failures should be retried with a growing delay, as GCM recommends. Permanent failures should be logged once, and unexpected runtime errors during registration should be logged rather than reaching the caller.

Today `openSession` and `enrollUser` call the superclass, cast the result to `ActiveSession`, and call `registerForPush` before returning. If `canRegisterPush` passes, `registerForPush` does all the work on the caller's thread. It gets a `GoogleCloudMessaging` instance, calls `gcm.register(senderId)`, builds a dynamic `ClientPushNotificationService` proxy bound to the session, calls `proxy.register(registrationId)`, and then stores the id with `setPushRegistrationId`. The inline comment says so plainly: register is a blocking network call, so openSession and enrollUser wait until it returns. `Sense` and `SenseSessionService` both build this client, so every login path in the app pays that cost.

The second weakness is that every failure is terminal. An `IOException` from `gcm.register` goes to "Cannot register for push". An `UndeclaredThrowableException` from the proxy goes to "Could not register token to the Sense server". In both cases the method simply ends. GCM signals a transient outage through an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, and its guidance is to retry with exponential backoff. The proxy probably wraps a transport `IOException` in `UndeclaredThrowableException`, because the service interface most likely does not declare it. That is also usually a passing network problem. Neither case is retried today, so a brief network hiccup during login leaves the device without push until the user logs in again.

Retrying on the calling thread would make the first problem much worse, because a login could hang for tens of seconds. The two fixes therefore belong together. The checks in `canRegisterPush` stay on the calling thread. They are cheap: a string test, a flag on the session context, and `GooglePlayServicesUtil.isGooglePlayServicesAvailable`. The network part moves to a background thread, and that thread may sleep between attempts without delaying anyone.

For the background thread I use a single-thread `ExecutorService` held by the client, built with a `ThreadFactory` that names the thread and marks it as a daemon. A single thread matters here. If a user opens one session and then another, their registrations run one after the other instead of racing, so the last id stored in the keychain belongs to the last registration that finished. I considered a raw `new Thread` per call. That would allow two registrations to interleave their keychain writes, and it gives no natural place to grow the policy later. An `AsyncTask` would tie this to Android's UI-thread conventions, which the client has no need for. The executor is created once per client instance. Both callers probably keep one client for the life of the service, so one idle thread is a fair price.

The retry loop lives in a new private method called from the `Runnable`. I deliberately keep the existing statements where they are. The GCM call, the proxy construction with `getSenseConnectionFactory("ch.soltelin.sense.services.push", session)`, and the `proxy.register`/`setPushRegistrationId` pair stay unchanged. They now sit inside a `for` loop instead of the `if(canRegisterPush(...))` block, and since the `if` stays behind in `registerForPush`, the indentation of those statements stays the same. Success leaves the method with `return` right after the keychain write. So the rule from the file header still holds: the id is stored only after the server call returns.

Each attempt computes `lastAttempt` as `attempt >= MAX_REGISTRATION_ATTEMPTS`. A GCM `IOException` is retried only if its message equals `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` and this is not the last attempt. Anything else, such as an invalid sender or a missing account, is permanent, so it is logged once with the same "Cannot register for push" message and exception as today, and the method returns. An `UndeclaredThrowableException` from the proxy is retried only if `getUndeclaredThrowable()` is an `IOException`. A server-side refusal or any other wrapped cause keeps today's "Could not register token to the Sense server" message and ends the attempt. Retried failures are logged at warn level with the attempt number, so the log shows a struggling registration without raising an error for each try.

Between attempts the thread sleeps for `backoffMillis`, which starts at `INITIAL_BACKOFF_MILLIS` (2000) and doubles after each wait. With `MAX_REGISTRATION_ATTEMPTS` at 5, the waits are 2000, 4000, 8000 and 16000 ms, at most 30 seconds in total, and there is no sleep after the fifth attempt. If the sleep is interrupted, the method restores the interrupt flag, logs that it is giving up, and returns. That is the polite way to react if the executor is ever shut down.

Here is a concrete case. Suppose `gcm.register` throws `IOException` with message "SERVICE_NOT_AVAILABLE" once and then succeeds. Today `openSession` logs "Cannot register for push" and returns a session whose device never reaches the server. Afterwards `openSession` returns at once. The background thread warns about attempt 1, sleeps 2000 ms, gets the id on attempt 2, sends it through the proxy, and stores it in the keychain.

A second case: the sender id is wrong and GCM answers "INVALID_SENDER". Today that is one error log, printed before the session is returned. Afterwards it is the same single error log, printed on the background thread, with no sleep and no second attempt.

A case where nothing changes: `senderId` is null or empty, or the server disables push. `canRegisterPush` logs and returns false on the calling thread exactly as before, and nothing is queued.

One thing I have to handle explicitly is runtime exceptions. Today an unexpected `RuntimeException` from GCM or from the proxy would surface in the caller of `openSession`. On a background executor thread it would go to the uncaught-exception handler, and on Android that kills the process. The `Runnable` therefore wraps the call in a `catch (RuntimeException ex)` that logs "Push registration failed unexpectedly" with the exception. Callers will notice one change: such an exception no longer reaches them. I think that is correct, because push registration was never meant to decide whether a login succeeds. The file header already says registration failures are logged rather than thrown.

The other behaviour callers can observe is timing. When `openSession` or `enrollUser` returns, the push registration id may not be in the keychain yet, and it may take up to about 30 seconds plus network time to appear, or never appear. Anything that reads the id right after login would now race the background thread. Nothing in this class reads it, and whether other parts of the app do probably still has to be checked. A related edge case: if the session is closed while a retry is pending, the proxy call on the next attempt will probably fail. Depending on the wrapped cause, it is then retried or logged, and in either case no id is stored. The connection factory is bound to that session, so nothing can leak into a different one.

The comments have to follow the new behaviour. The file header currently says registration happens once the session exists and that exceptions are logged so the session is still returned. I rewrite it to describe the checks on the calling thread, the background registration with backoff, and the fact that openSession and enrollUser no longer wait. The inline comment on `gcm.register` that says the callers wait becomes false, so it now says the blocking call runs on the background thread. The javadoc on `registerForPush` gains a sentence saying that only the checks run on the calling thread. The proxy comment stays true and stays as it is. The new imports are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`.

A test should pin down several things. With a GCM stub that throws `ERROR_SERVICE_NOT_AVAILABLE` once and then returns "id-1", the keychain ends up with "id-1" and the server proxy is called once. With a stub that always throws that error, there are exactly five GCM calls and one error log. A different `IOException` message leads to a single call and no retry. An `UndeclaredThrowableException` wrapping a non-IO cause is not retried. Finally, `openSession` returns before the stubbed `register` is released. To keep the test fast, the backoff constants are the natural thing to shrink, or the sleep could be stubbed out.

@@ -1,11 +1,12 @@
 /*
  * Extends the keychain-based client so that opening or enrolling a session also registers the
  * device for Google Cloud Messaging push. Once the session exists, registerForPush checks the
- * sender id, the server's push setting and Google Play services. It then gets a registration id
- * from GCM and sends it to the server's push service over a connection bound to the new session.
- * The id is stored in the Android keychain only after that call returns. IOException and
- * UndeclaredThrowableException during registration are logged rather than thrown, so the session
- * is still returned.
+ * sender id, the server's push setting and Google Play services on the calling thread. The
+ * registration itself then runs on a background thread: it gets a registration id from GCM and
+ * sends it to the server's push service over a connection bound to the new session, retrying
+ * transient failures with exponential backoff. The id is stored in the Android keychain only
+ * after the server call returns. Failures are logged rather than thrown, and openSession and
+ * enrollUser return the session without waiting for registration to finish.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +46,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PushSenseClient.class);
 
+    /**
+     * How many times a registration is tried before it is given up until the next session.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    /**
+     * Delay before the second attempt; it doubles after each further failed attempt.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 2000L;
+
     private Context context;
     /**
      * Null or empty turns push registration off; canRegisterPush checks it first.
@@ -52,6 +65,18 @@
      * registration id can be stored.
      */
     private AndroidKeychain androidKeychain;
+    /**
+     * One background thread, so registrations for successive sessions run one after another and
+     * never block openSession or enrollUser.
+     */
+    private final ExecutorService pushRegistrationExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "sense-push-registration");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public PushSenseClient(String clientId,
                            URL secServerUrl,
@@ -84,14 +109,37 @@
 
     /**
      * Runs after the session is open, because the push proxy's connection factory is built from
-     * this session.
-     */
-    private void registerForPush(ActiveSession session) {
+     * this session. Only the checks run on the calling thread; the registration is queued on the
+     * background thread.
+     */
+    private void registerForPush(final ActiveSession session) {
         if(canRegisterPush(session)) {
+            pushRegistrationExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        registerWithBackoff(session);
+                    } catch (RuntimeException ex) {
+                        logger.error("Push registration failed unexpectedly", ex);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Tries the whole registration up to MAX_REGISTRATION_ATTEMPTS times. Only failures that look
+     * transient are retried; the wait between attempts starts at INITIAL_BACKOFF_MILLIS and
+     * doubles each time.
+     */
+    private void registerWithBackoff(ActiveSession session) {
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for(int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_REGISTRATION_ATTEMPTS;
             try {
                 GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-                // GoogleCloudMessaging.register is a blocking network call, so openSession and
-                // enrollUser wait until it returns.
+                // GoogleCloudMessaging.register is a blocking network call; it runs here on the
+                // background thread, so openSession and enrollUser do not wait for it.
                 String registrationId = gcm.register(senderId);
                 // A dynamic proxy hands each ClientPushNotificationService call to
                 // MethodNameSenseConnectionTransportInvocationHandler, which uses a connection
@@ -102,12 +150,29 @@
                 try {
                     proxy.register(registrationId);
                     this.androidKeychain.setPushRegistrationId(registrationId);
+                    return;
                 } catch (UndeclaredThrowableException ex) {
-                    logger.error("Could not register token to the Sense server");
+                    if(lastAttempt || !(ex.getUndeclaredThrowable() instanceof IOException)) {
+                        logger.error("Could not register token to the Sense server");
+                        return;
+                    }
+                    logger.warn("Sending the push token to the Sense server failed on attempt {}, retrying", attempt);
                 }
             } catch (IOException ex) {
-                logger.error("Cannot register for push",ex);
+                if(lastAttempt || !GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())) {
+                    logger.error("Cannot register for push",ex);
+                    return;
+                }
+                logger.warn("GCM registration failed on attempt {}, retrying", attempt);
             }
+            try {
+                Thread.sleep(backoffMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                logger.warn("Push registration interrupted, giving up");
+                return;
+            }
+            backoffMillis *= 2;
         }
     }
 
